The emitter's constructor builds its eight particle images with six near-identical scaling calls. Each one repeats the source bitmap three times and writes the factor twice, so a width and height could easily end up with different factors or the wrong source. The scaling should be expressed once, so that the table of images reads as sources and sizes only. Every image must stay exactly as it is now.

The constructor fills an eight-slot Bitmap array from the two inputs p1 and p2. Slots 0 and 3 through 7 each come from Bitmap.createScaledBitmap, called with a source, that source's width times a factor cast to int, its height times the same factor cast to int, and filtering on. Slot 1 is p2 unscaled, and slot 2 reuses the object in slot 0. Each scaled line names its source three times and its factor twice. Nothing ties those repetitions together: a slip such as p1.getWidth() next to p2.getHeight(), or 0.6 beside 0.4, would still compile and would quietly distort one particle size. The pattern is the same six times, so the scaling itself belongs in one place.

I plan a small private static helper that takes a source Bitmap and a double factor and returns Bitmap.createScaledBitmap(source, (int) (source.getWidth() * factor), (int) (source.getHeight() * factor), true). The array assignments then read as a plain table of which input goes at which size. I considered a loop driven by a factor array, but the slots do not follow a regular pattern. Slot 1 is unscaled, slot 2 shares slot 0's object instead of creating a new bitmap, slot 3 is p2 at 0.6, and only after that do the pairs alternate p1/p2 at 0.4 and 0.2. A loop would need special cases that hide this order, and the order matters: particles take bmps[i % 8], so it decides which of the twenty particles gets which image. Explicit assignments through the helper keep the order visible.

The arithmetic must not change. The literals 0.6, 0.4 and 0.2 are already doubles, so getWidth() * factor is the same double multiplication as before, and the int cast truncates the same way. For a 50 by 30 bitmap, the current lines give slot 0 a size of 30 by 18, slot 4 a size of 20 by 12 and slot 6 a size of 10 by 6. The helper gives the same three sizes, because (int) (50 * 0.6) is still 30 and (int) (30 * 0.2) is still 6. Filtering stays true. Slot 2 still aliases slot 0, so one bitmap is not scaled twice.

The helper changes no edge cases. A source small enough that a side truncates to 0 already makes createScaledBitmap throw, and it still throws from the same constructor call. The game's sliding tiles trap passes the same bitmap as both p1 and p2. That still yields the same eight images, and the public constructor signature, setOrigin and draw are untouched. The helper is static because it reads no emitter state, and private because no caller needs it.

A test, perhaps under Robolectric, could build an emitter from bitmaps of known sizes. It should assert that the particle images keep their current dimensions, for example 30 by 18 at 0.6 and 10 by 6 at 0.2 for a 50 by 30 input. It should also check that slots 0 and 2 are the same object and slot 1 is the unscaled p2.

@@ -56,18 +56,27 @@
 
         particles = new Particle[20];
         Bitmap[] bmps = new Bitmap[8];
-        bmps[0] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.6), (int) (p1.getHeight() * 0.6), true);
+        bmps[0] = scaled(p1, 0.6);
         bmps[1] = p2;
         bmps[2] = bmps[0];
-        bmps[3] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.6), (int) (p2.getHeight() * 0.6), true);
-        bmps[4] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.4), (int) (p1.getHeight() * 0.4), true);
-        bmps[5] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.4), (int) (p2.getHeight() * 0.4), true);
-        bmps[6] = Bitmap.createScaledBitmap(p1, (int) (p1.getWidth() * 0.2), (int) (p1.getHeight() * 0.2), true);
-        bmps[7] = Bitmap.createScaledBitmap(p2, (int) (p2.getWidth() * 0.2), (int) (p2.getHeight() * 0.2), true);
+        bmps[3] = scaled(p2, 0.6);
+        bmps[4] = scaled(p1, 0.4);
+        bmps[5] = scaled(p2, 0.4);
+        bmps[6] = scaled(p1, 0.2);
+        bmps[7] = scaled(p2, 0.2);
         for (int i = 0; i < 20; i++) {
             particles[i] = new Particle(initialOffsetX, 40, bmps[i % bmps.length], random, canvasWidth, floorY);
         }
         spawnBudget = 0;
+    }
+
+    /**
+     * Returns a filtered copy of the source with both sides multiplied by factor and truncated,
+     * so every particle size is derived from its source the same way.
+     */
+    private static Bitmap scaled(Bitmap source, double factor) {
+        return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * factor),
+                (int) (source.getHeight() * factor), true);
     }
 
     public final void setOrigin(int x, int y) {
